The login result carries a list of cookies, but the entity only hands back the raw list. Every screen that loads a web page has to walk it by index, decide for itself which cookies belong to the page's host, and build each cookie's text by hand before putting it into the cookie store.

I would like the login info to answer those questions itself:
- which of its cookies apply to a given host,
- what value a cookie with a given key has,
- and each cookie should render itself as the key=value text a cookie store accepts, with its domain and path.

Today `LoginInfo` keeps `cookieArr` as a plain `List<CookieInfo>` with a getter and a setter and nothing else. `CookieInfo` holds four strings (domain, path, key, value) and has only two constructors, accessors and a `toString`. That `toString` quotes every field and is meant for logs, not for a cookie store. The program has at least two web screens that take the list and index into it with `cookies.get(i)`. Each of them probably repeats the same work: filtering by domain and concatenating `key=value` with the attributes. The knowledge of what a cookie is and where it applies belongs to the cookie entity. Right now it lives wherever the list is consumed.

I add the behaviour in two layers. `CookieInfo` gets two methods:
- `matchesHost(String host)` tells whether the cookie applies to a host.
- `toCookieString()` formats the cookie as a single set-cookie style string.

`LoginInfo` gets two lookups over `cookieArr`:
- `getCookiesForHost(String host)` returns the matching cookies in stored order.
- `getCookieValue(String key)` returns the value of the first cookie with that key.

Both nested methods work only on the cookie's own fields. Both outer methods only read the list, so the existing getter and setter stay exactly as they are.

I considered putting all of this in a helper outside the entity, next to the activities. But the inner-class design already ties cookies to their `LoginInfo`, and `newCookieInfo` exists so callers build cookies through it. The lookups sit naturally beside `getCookieArr`.

I also considered changing `CookieInfo.toString` to emit the cookie-store format. I reject that. `toString` is a debugging summary, and the outer `toString` pattern in this file is the same quoted style. Changing it would silently alter log output and anything that prints a cookie. A separate method keeps both uses apart.

For host matching I follow the ordinary cookie rule:
- A leading dot on the domain is ignored.
- The host matches if it equals the remaining domain or ends with a dot followed by it.
- The comparison is case-insensitive.

I lower-case with `Locale.ROOT`, so a device locale with unusual casing rules cannot break the match. That needs a `java.util.Locale` import. A null domain or null host matches nothing. A domain that is just a dot leaves nothing to compare, so it also matches nothing, rather than every host. The suffix check always prepends the dot. Because of that, a domain like "ample.org" does not match a host ending in "example.org"; only a true subdomain boundary counts.

For formatting, a cookie without a key cannot be stored, so `toCookieString` returns null in that case instead of producing "null=". A null value becomes an empty value after the equals sign. Domain and path are appended as "; domain=" and "; path=" attributes only when they are set.

Example: a cookie with key "sid", value "42", path "/" and domain null currently prints through `toString` as `CookieInfo{domain='null', path='/', key='sid', value='42'}`. That is unusable as cookie text. The new method gives "sid=42; path=/". If the domain is set to a dotted domain, the result gains "; domain=" followed by that domain exactly as stored, leading dot included. Cookie stores accept that form.

`getCookiesForHost` always returns a new `ArrayList`, never null:
- When `cookieArr` was never set, which after Gson parsing happens whenever the server omits the field, the caller gets an empty list to iterate.
- Null entries in the list are skipped, so one bad element does not throw.
- Because the result is a fresh list, removing from it does not touch `cookieArr`.

That matters because `setCookieArr` deliberately shares the caller's list. `getCookieValue` returns null when the list is unset, the key is null, or no cookie carries the key. When two cookies share a key, the first in stored order wins. That is the simplest rule consistent with how the list is ordered today.

Nothing about serialization changes. The class is filled by `new Gson().fromJson(val, LoginInfo.class)` and probably saved back the same way. Gson reads and writes fields, and I add no fields, only methods, so the stored JSON stays identical. The existing getters and setters keep their signatures and behaviour. Every current use of the class still compiles and gets the same results: `getIsBind`, `getHospitalPatientInfo`, `newHospitalPatientInfo`, the indexed access to `LoginInfo.CookieInfo`, and the rest.

Some comments now understate what the class does, so I mend them:
- The file header says every accessor only reads or writes a field. I add a sentence naming the lookups and the cookie formatting.
- The `CookieInfo` javadoc describes only its four strings, so it gains a note on host matching and formatting.
- The `setCookieArr` comment says later changes to the caller's list show through `getCookieArr`. That now holds for the lookups too, so I say so.

Apart from `Locale`, the only new import is `java.util.ArrayList` for the result list.

A test should pin down the matching rule:
- A dotted domain matches both the bare domain and a subdomain.
- An undotted domain matches a subdomain.
- A host that merely ends in the same letters without a dot boundary does not match.
- Case differences are ignored.
- A null domain, a null host, and a bare-dot domain never match.

For `toCookieString`, a test should cover:
- the full form with domain and path,
- a cookie with only key and value giving "key=value",
- a null value giving "key=",
- a null key giving null.

For the lookups, a test should check:
- an unset `cookieArr` gives an empty list and a null value,
- null elements are skipped,
- order is preserved,
- the first duplicate key wins,
- modifying the returned list leaves `getCookieArr` unchanged.

@@ -5,13 +5,17 @@
  * newCookieInfo, newHospitalPatientInfo and newLoginPatientInfoRes create them against this
  * instance, and the matching setters attach them. Every accessor only reads or writes a field,
  * with no checks or copies, so a list passed to setCookieArr stays shared with the caller.
+ * Besides the accessors, two lookups read cookieArr: one picks the cookies that apply to a host
+ * and one finds a cookie value by key; each cookie can also format itself for a cookie store.
  * toString prints a summary that includes both nested patient records.
  */
 package com.fendavik.patientclient.entity;
 
 import com.fendavik.patientclient.base.BaseEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Only a no-argument constructor is declared, so all fields start null until their setters run;
@@ -525,7 +529,8 @@
 
 	/**
 	 * One cookie as a domain, path, key and value, all Strings; like the other nested records it
-	 * needs an enclosing LoginInfo to be created.
+	 * needs an enclosing LoginInfo to be created. It can tell whether it applies to a host and
+	 * render itself as key=value text with its domain and path attributes.
 	 */
 	public class CookieInfo extends BaseEntity {
 
@@ -588,6 +593,48 @@
 
 		public void setValue(String value) {
 			this.value = value;
+		}
+
+		/**
+		 * Tells whether this cookie applies to the given host. A leading dot on the domain is
+		 * ignored; the host matches when it equals the domain or ends with a dot followed by it.
+		 * Case is ignored. A null domain or host, or a domain that is only a dot, matches nothing.
+		 */
+		public boolean matchesHost(String host) {
+			if (domain == null || host == null) {
+				return false;
+			}
+			String cookieDomain = domain.startsWith(".") ? domain.substring(1) : domain;
+			if (cookieDomain.length() == 0) {
+				return false;
+			}
+			cookieDomain = cookieDomain.toLowerCase(Locale.ROOT);
+			String target = host.toLowerCase(Locale.ROOT);
+			return target.equals(cookieDomain)
+					|| target.endsWith("." + cookieDomain);
+		}
+
+		/**
+		 * Formats this cookie as a cookie store expects it in one set call: key=value followed by
+		 * the domain and path attributes when they are set. Returns null when the key is null,
+		 * since such a cookie cannot be stored; a null value is written as an empty value.
+		 */
+		public String toCookieString() {
+			if (key == null) {
+				return null;
+			}
+			StringBuilder builder = new StringBuilder();
+			builder.append(key).append('=');
+			if (value != null) {
+				builder.append(value);
+			}
+			if (domain != null) {
+				builder.append("; domain=").append(domain);
+			}
+			if (path != null) {
+				builder.append("; path=").append(path);
+			}
+			return builder.toString();
 		}
 
 		@Override
@@ -677,6 +724,40 @@
 		return cookieArr;
 	}
 
+	/**
+	 * Collects the cookies from cookieArr whose domain matches the given host, in stored order,
+	 * skipping null entries. Never returns null: an unset cookieArr or no match gives an empty
+	 * list. The list is new, so changing it leaves cookieArr alone.
+	 */
+	public List<CookieInfo> getCookiesForHost(String host){
+		List<CookieInfo> result=new ArrayList<CookieInfo>();
+		if(cookieArr==null){
+			return result;
+		}
+		for(CookieInfo cookie:cookieArr){
+			if(cookie!=null&&cookie.matchesHost(host)){
+				result.add(cookie);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the value of the first cookie in cookieArr whose key equals the given key, or null
+	 * when cookieArr is unset, the key is null or no cookie has that key.
+	 */
+	public String getCookieValue(String key){
+		if(cookieArr==null||key==null){
+			return null;
+		}
+		for(CookieInfo cookie:cookieArr){
+			if(cookie!=null&&key.equals(cookie.getKey())){
+				return cookie.getValue();
+			}
+		}
+		return null;
+	}
+
 	public HospitalPatientInfo getHospitalPatientInfo()
 	{
 		return hospitalPatientInfo;
@@ -760,7 +841,7 @@
 
 	/**
 	 * Stores the reference without copying, so later changes to the caller's list show through
-	 * getCookieArr.
+	 * getCookieArr and the cookie lookups.
 	 */
 	public void setCookieArr(List<CookieInfo> cookieArr){
 		this.cookieArr=cookieArr;
